The driver app's push socket cannot be reliably started or stopped. The service only learns about a socket once a callback fires for it. So a socket that is still connecting cannot be closed, and calling start twice can leave two live connections that both deliver events. A late close callback from an old socket can also overwrite the current one. After the socket is stopped, a failure still schedules a reconnect, and a server-side close never reconnects at all. Exactly one connection should exist while the socket is wanted, and none after it is stopped.

Today the webSocket field is written only inside the listener callbacks. Every one of onOpen, onMessage, onClosing, onClosed and onFailure copies its parameter into self.webSocket. connectWebSocket throws away the WebSocket that newWebSocket returns. So between posting the connect and the first callback, the service has no handle on the connection it just started. Both closeSocketService and startSocketService guard their close with webSocket != null, so during that window they close nothing.

Take startSocketService called twice in quick succession, before the first connection has opened. Both calls see webSocket as null. Each one removes pending callbacks and posts socketConnectRunnable. The first post may already have run, so two connects can run and two sockets open. Both then feed onMessage, and every push event and vehicle list reaches the push listener twice. Take closeSocketService called while a connection is still in progress. webSocket is null and nothing is closed. The connection opens a moment later and stays open with nobody wanting it.

The second problem is that the callbacks trust any socket that calls them. startSocketService closes the recorded socket and posts a new connect. The old socket's onClosing and onClosed arrive later on OkHttp's threads and write the old socket back into self.webSocket, possibly after the new socket's onOpen. From then on the field points at a dead socket. The next start or stop closes the dead one and leaves the live one running. onFailure has the same problem in a worse form. A failure of an old socket removes pending callbacks and schedules a reconnect after Constants.SOCKET_RECONNECT_INTERVAL, so a replaced connection can cause a second one to be opened.

Third, stopping is not final. isRunningForSocket is set by startSocketService, but none of the callbacks consult it. If the socket fails after closeSocketService, or while the close is being processed, onFailure schedules a reconnect anyway. There is also a race on the main looper. onFailure runs on an OkHttp thread and can post its delayed connect right after closeSocketService has removed the handler's callbacks. The reverse gap exists for a server close. OkHttp reports the server's close frame through onClosing, and the client has to answer with its own close for onClosed to follow. The current onClosing only records the socket and logs. So a server-initiated close leaves the socket half-closed, no reconnect is ever scheduled, and the driver silently stops getting events even though the socket is still wanted.

The root cause is that the service does not own the identity of its current socket. The fix is to make connectWebSocket the single writer. It stores the return value of newWebSocket in webSocket right away. The callbacks stop writing the field and instead compare their parameter with self.webSocket; the self reference already exists because a bare webSocket inside the listener means the parameter. Events from any socket that is not the current one are ignored. startSocketService and closeSocketService set the field to null after closing it. The socket they just closed then becomes "not current" at once, and its late onClosing, onClosed or onFailure can no longer be mistaken for the live one.

I considered keeping the callback assignments and only adding the flag check to onFailure. That would not fix the overwrite by late callbacks of old sockets, and it would not let a connecting socket be closed. Another option is to keep a set of every socket ever created and close them all on stop. That is more state than needed, because there should only ever be one wanted socket, and a single reference plus identity comparison expresses exactly that.

isRunningForSocket becomes the switch for whether a connection is wanted. closeSocketService clears it before removing the pending callbacks. The reconnect scheduling moves into a small private helper that returns early when the flag is false, and both onFailure and onClosed call it. connectWebSocket also checks the flag first and returns when it is false. That closes the race where an OkHttp thread posts a reconnect just after closeSocketService removed the callbacks: the connect still runs on the main looper, sees the flag cleared, and does nothing.

For safety against a connect being queued twice, connectWebSocket also closes any socket still recorded, and nulls the field, before building the new client. After a failure or a completed close that call is harmless, since close on a finished socket simply returns false. It guarantees that a new socket never coexists with a previous live one.

For the server close, onClosing answers with close(1000, null) so the handshake completes and onClosed is delivered. I use the normal-closure code 1000 rather than echoing the server's code, because codes such as 1005 are rejected by close. For a socket the service already closed, the extra close returns false and does nothing. In onClosed, a socket that is still current while the flag is set can only have been closed by the server, because every close the service asks for nulls the field first. That case is reconnected through the same helper, after the same interval as a failure.

onOpen cancels pending reconnects only when the opening socket is current. A replaced socket that finishes its handshake late must not cancel a reconnect that belongs to the live connection. The text onMessage drops messages from a non-current socket, so a socket that is being closed cannot deliver a duplicate vehicle list or push event in its last moments. The binary onMessage keeps only its super call.

The field is now written on the main looper, by startSocketService, closeSocketService and connectWebSocket. It is read on OkHttp's threads. The flag is written on the main looper and read on both kinds of thread. Both become volatile so the callbacks see the latest values without locking. The comments on the field, on connectWebSocket, on closeSocketService, on startSocketService and above the listener all describe the old recording scheme. Each of them is rewritten to match. onDestroy still calls closeSocketService and then clears the flag. That line is now redundant but harmless.

The callers keep the same entry points. Application still calls startSocketService and closeSocketService with no arguments and gets no return value, and nothing about the server protocol, the URL or the message parsing changes. Push events and vehicle lists from the current socket are forwarded exactly as before. The visible differences are these: a second start no longer leaves two connections, a stop is final, and a server close now leads to a reconnect after Constants.SOCKET_RECONNECT_INTERVAL.

Several behaviours are worth pinning down in a test, for example with a mocked WebSocket handed to the listener. After startSocketService and one connect, a call to closeSocketService must close the socket even if onOpen never fired. Invoking onFailure with a socket other than the current one must leave the handler with nothing pending. After closeSocketService, onFailure with the current socket must schedule nothing, and a connect that was already queued must not create a socket. onClosed for the current socket while running must leave one delayed connect pending. A text message from a stale socket must not reach the push listener.

@@ -116,15 +116,21 @@
      */
     private Location bestLocation;
     /**
-     * Only assigned inside listener callbacks, so it stays null until the first socket event
-     * arrives.
-     */
-    private WebSocket webSocket = null;
+     * The socket from the latest connect attempt, recorded as soon as connectWebSocket creates it
+     * and cleared whenever it is closed on purpose. Listener callbacks compare their socket with
+     * it and ignore events from any older socket. Written on the main looper, read on OkHttp's
+     * threads.
+     */
+    private volatile WebSocket webSocket = null;
     private Handler socketHandler;
     private Runnable socketConnectRunnable;
     private OkHttpClient webSocketClient;
     private WebSocketListener webSocketListener;
-    private boolean isRunningForSocket = false;
+    /**
+     * True between startSocketService and closeSocketService; connects and reconnects only happen
+     * while it is set.
+     */
+    private volatile boolean isRunningForSocket = false;
 
     private NotificationManager mNotificationManager;
     private LocationRequest mLocationRequest;
@@ -257,18 +263,41 @@
 
     /**
      * Builds a new client on every attempt with automatic retry off. Reconnection comes only from
-     * onFailure scheduling socketConnectRunnable again.
+     * onFailure or a server-side onClosed scheduling socketConnectRunnable again.
      */
     private void connectWebSocket() {
+        // A connect that was already queued when the socket was closed must not reopen it.
+        if (!isRunningForSocket) {
+            return;
+        }
+        // Any socket left from an earlier attempt is closed so that only one connection exists.
+        if (webSocket != null) {
+            webSocket.close(1000, "Bye");
+            webSocket = null;
+        }
         webSocketClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .build();
 
         Request request = new Request.Builder().url(BuildConfig.BASE_URL_WS).build();
-        webSocketClient.newWebSocket(request, webSocketListener);
+        // Recorded right away, so a socket that is still connecting can be closed and events from
+        // earlier sockets can be told apart from this one.
+        webSocket = webSocketClient.newWebSocket(request, webSocketListener);
         // After shutdown the client's dispatcher accepts no new calls, which is why each connect
         // builds its own client.
         webSocketClient.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Leaves exactly one reconnect pending, after Constants.SOCKET_RECONNECT_INTERVAL, but only
+     * while the socket is still wanted. Called from OkHttp's threads; the connect itself runs on
+     * the main looper.
+     */
+    private void scheduleSocketReconnect() {
+        if (!isRunningForSocket)
+            return;
+        socketHandler.removeCallbacksAndMessages(null);
+        socketHandler.postDelayed(socketConnectRunnable, Constants.SOCKET_RECONNECT_INTERVAL);
     }
 
     /**
@@ -293,14 +322,17 @@
     }
 
     /**
-     * Pending reconnects are removed first so that a scheduled connect cannot reopen the socket
-     * after it has been closed; 1000 is the WebSocket normal-closure code.
+     * The socket is marked as no longer wanted and pending reconnects are removed first, so that
+     * neither a scheduled connect nor a late failure can reopen it after it has been closed; 1000
+     * is the WebSocket normal-closure code.
      */
     public void closeSocketService(){
         Logger.i(TAG, "closeSocketService");
+        isRunningForSocket = false;
         socketHandler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             webSocket.close(1000, "Bye");
+            webSocket = null;
         }
     }
 
@@ -366,38 +398,47 @@
         locationSaveHandler = new Handler();
         zuppyRestApiService = new ZuppyRestApiService(context);
 
-        // Callbacks run on OkHttp's threads. Each one records the socket on the service so that
-        // closeSocketService and startSocketService can close it.
+        // Callbacks run on OkHttp's threads. Only the socket recorded by connectWebSocket is
+        // current; callbacks from a socket that was replaced or closed are ignored.
         webSocketListener = new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                self.webSocket = webSocket;
                 Logger.i(TAG, "onMessage:onClose: " + code + reason);
+                // Every close the service asks for clears the recorded socket first, so a current
+                // socket closing here was closed by the server and is reconnected.
+                if (webSocket == self.webSocket) {
+                    scheduleSocketReconnect();
+                }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                self.webSocket = webSocket;
                 Logger.i(TAG, "onMessage:onClosing: " + code + reason);
+                // The server's close is answered so the close completes and onClosed follows; for
+                // a socket already closed by the service this does nothing.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
-                self.webSocket = webSocket;
                 Logger.i(TAG, "Error : " + t.getMessage());
-                // Clearing pending callbacks first means each failure leaves exactly one reconnect
-                // scheduled, after Constants.SOCKET_RECONNECT_INTERVAL.
-                socketHandler.removeCallbacksAndMessages(null);
-                socketHandler.postDelayed(socketConnectRunnable, Constants.SOCKET_RECONNECT_INTERVAL);
+                // Only a failure of the current socket reconnects; an older socket failing after
+                // it was replaced or closed must not start a second connection.
+                if (webSocket == self.webSocket) {
+                    scheduleSocketReconnect();
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                self.webSocket = webSocket;
+                // Messages still arriving on a socket that was replaced or closed are dropped, so
+                // nothing is forwarded twice.
+                if (webSocket != self.webSocket)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     // Messages with a type are push events; getLong throws if "id" is missing,
@@ -450,16 +491,17 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                self.webSocket = webSocket;
                 Logger.i(TAG, "onOpen");
-                // A successful open cancels any reconnect that is still pending.
-                socketHandler.removeCallbacksAndMessages(null);
+                // A successful open of the current socket cancels any reconnect that is still
+                // pending; an older socket opening late must not cancel it.
+                if (webSocket == self.webSocket) {
+                    socketHandler.removeCallbacksAndMessages(null);
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
-                self.webSocket = webSocket;
             }
         };
 
@@ -615,14 +657,16 @@
     }
 
     /**
-     * Closes any socket already recorded and drops pending reconnects before posting a fresh
-     * connect to the main looper. The connection itself opens asynchronously on OkHttp's threads.
+     * Closes any socket already recorded, including one that is still connecting, and drops
+     * pending reconnects before posting a fresh connect to the main looper. The connection itself
+     * opens asynchronously on OkHttp's threads.
      */
     public void startSocketService(){
         isRunningForSocket = true;
         Logger.i(TAG, "startSocketService");
         if (webSocket != null) {
             webSocket.close(1000, "Bye");
+            webSocket = null;
         }
         socketHandler.removeCallbacksAndMessages(null);
         socketHandler.post(socketConnectRunnable);
